The location packet extension repeats its element name and namespace as string literals when it writes and checks XML, and the whole element is assembled in one very long line. Reading it back is equally repetitive. Tidy both directions so that the element's identity has one source and each attribute is easy to compare between writing and reading. The XML produced and the parsing behaviour must stay exactly the same.

The writing side, toXML, returns a single string template that holds the element name, the namespace and six attributes on one line. The reading side, parseExtension, compares parser.namespace with its own copy of the text omic1, then creates a local object and fills it through six assignments that each repeat the long name locationMessageTarget. None of this is wrong, but the two halves describe the same wire format, and it is hard to check one against the other. A misspelt attribute in the long template would be easy to miss, and a namespace changed on one side only would make the provider reject what the class itself writes.

I want both halves to use ELEMENT_NAME and NAMESPACE instead of spelling the values out. This depends on those constants holding location and omic1, which is the one fact to confirm, because the server probably relies on that exact text. In toXML I put one attribute on each line and join the pieces with plus, with each leading space kept inside its piece. In parseExtension I use apply on a new LocationMessageTarget, so the attribute names stand out and the local variable disappears. LiveLocationDebugActivity already builds the object with apply, so the shape is familiar in this program.

I considered a trimmed multi-line string and decided against it: it would leave line breaks between attributes unless they were stripped again, and XmppRil passes the result of toXML straight to sendRawMessage. A small helper around getAttributeValue is also tempting, but the text fields may be absent while the dates go directly into toLong, so one helper would have to settle a nullability question that the present calls leave alone. Keeping those calls as they are is the safer simplification.

With serverCurrentDate at 1000 and serverReceivingDate at 2000, the present template contains server-current-date='1000' server-receiving-date='2000', separated by one space, and the joined pieces give the same characters. With serverCurrentDate unset, both forms write server-current-date='null'. Reading that back fails in toLong before and after, since null is not a number. A parser positioned on an element in the namespace other raises the same exception with the same message, before any attribute is read. The order of attribute reads also stays, so if both dates are bad, the first one still decides the failure.

A test should pin the complete output of toXML as one literal string, with all six fields set, rather than build the expectation from the constants; otherwise a changed constant would slip through. A second test should parse such an element and compare each field, and a third should cover a foreign namespace and a missing date. The comment about the dates needing to be present and numeric remains true, so I keep it beside those two assignments.

@@ -26,7 +26,14 @@
     }
 
     override fun toXML(): String {
-        return "<location xmlns='omic1' sid='${esc(sid)}' current-location='${esc(currentLocation)}' server-current-date='$serverCurrentDate' server-receiving-date='$serverReceivingDate' originator='${esc(originator)}' target='${esc(target)}'/>"
+        return "<$ELEMENT_NAME xmlns='$NAMESPACE'" +
+            " sid='${esc(sid)}'" +
+            " current-location='${esc(currentLocation)}'" +
+            " server-current-date='$serverCurrentDate'" +
+            " server-receiving-date='$serverReceivingDate'" +
+            " originator='${esc(originator)}'" +
+            " target='${esc(target)}'" +
+            "/>"
     }
 
     /**
@@ -45,20 +52,18 @@
     class Provider : PacketExtensionProvider {
         override fun parseExtension(parser: XmlPullParser): PacketExtension {
             // Rejects any element outside the omic1 namespace before it reads any attribute.
-            if ("omic1" != parser.namespace) throw Exception("Not an Omicron packet")
+            if (NAMESPACE != parser.namespace) throw Exception("Not an Omicron packet")
 
-            val locationMessageTarget = LocationMessageTarget()
-
-            locationMessageTarget.sid = parser.getAttributeValue("", "sid")
-            locationMessageTarget.currentLocation = parser.getAttributeValue("", "current-location")
-            // Both date attributes must be present and numeric, because toLong throws on a missing
-            // or non-numeric value.
-            locationMessageTarget.serverCurrentDate = parser.getAttributeValue("", "server-current-date").toLong()
-            locationMessageTarget.serverReceivingDate = parser.getAttributeValue("", "server-receiving-date").toLong()
-            locationMessageTarget.originator = parser.getAttributeValue("", "originator")
-            locationMessageTarget.target = parser.getAttributeValue("", "target")
-
-            return locationMessageTarget
+            return LocationMessageTarget().apply {
+                sid = parser.getAttributeValue("", "sid")
+                currentLocation = parser.getAttributeValue("", "current-location")
+                // Both date attributes must be present and numeric, because toLong throws on a
+                // missing or non-numeric value.
+                serverCurrentDate = parser.getAttributeValue("", "server-current-date").toLong()
+                serverReceivingDate = parser.getAttributeValue("", "server-receiving-date").toLong()
+                originator = parser.getAttributeValue("", "originator")
+                target = parser.getAttributeValue("", "target")
+            }
         }
     }
 
